When a request fails, kind 19 often reports UNKNOWN_ERROR even though the real reason is available. It happens when the server lists a recognised code after an unrecognised one, when the body does not fit ErrorResponse, and when the HTTP, connection or already mapped failure arrives wrapped in another exception. Users then get a generic message instead of a useful one. The reason should survive in all these cases: the first recognised code counts, wrapped failures are treated like bare ones and carried as the underlying exception, and an ApiException passes through unchanged. Failures with no recognisable reason stay as they are.

The kind 19 branch of the one-argument apply takes a Throwable and returns an Observable error with an ApiException inside. Its whole worth lies in the ApiErrorCode it picks, because UNKNOWN_ERROR tells the receiver nothing it can act on. Reading the branch, I find several separate ways in which a perfectly good reason is present in the input and still comes out as UNKNOWN_ERROR. They share one purpose, so I want to treat them together.

The first is the choice of code. The present when looks at errors.firstOrNull()?.code and nothing else, although the ApiException is handed the entire list. Take a body that parses to two errors, with codes "something_new" and "promocode_error" in that order. Today the first code matches no branch, the else applies, and the result is UNKNOWN_ERROR. The second entry says exactly what is wrong and is ignored. With the new lookup the same list gives PROMOCODE_NOT_VALID.

The rule I settle on is that the first error with a listed code decides. That keeps every case where the first code is already listed: "closed" followed by "cart_expired" gives CLOSED before and after. Only lists that begin with an unlisted code and contain a listed one later change their outcome. An empty list, or one made up solely of unlisted codes, still yields UNKNOWN_ERROR. I considered ranking the codes by importance instead, but nothing in this code suggests an order, and the server's own order is the only defensible one.

The second loss is in the parsing. The body is read as ErrorResponse through Moshi, and ErrorBodyParser is consulted only if that succeeds with an empty errors list. Both calls sit in one try whose catch returns null. So when the body has a different shape and Moshi throws, the alternative parser never gets a turn and the list ends up empty. That is the wrong way round: a body that does not fit the strict model is probably the very case a second parser exists for.

I therefore give each parse its own try. A failed strict parse becomes an empty ErrorResponse, just as a null result does already, and emptiness is the single signal that sends the body to ErrorBodyParser. If that one throws as well, the outcome is again an empty list, so a body that is not JSON at all should normally end as UNKNOWN_ERROR with no errors, provided ErrorBodyParser makes nothing of it either. I have not checked which shapes ErrorBodyParser accepts, so how many more bodies become readable still has to be confirmed there.

The catch stays as broad as it is now. The strict attempt also goes through App.instance and a component cast, and an exception from either currently counts as a failed parse. Narrowing the catch to Moshi's own exceptions would let those escape from apply, which is a worse result than a missing code. The consequence is that a failure there now also leads to ErrorBodyParser, which needs only the body text as its argument.

The third loss concerns the Throwable itself. The branch tests only the outermost object for HttpException, UnknownHostException or ConnectException. RxJava's blocking operators wrap checked exceptions in a RuntimeException, and other layers may do the same. For RuntimeException(UnknownHostException("api")), the present lines reach the final else and produce UNKNOWN_ERROR around the RuntimeException. The new lines find the UnknownHostException one step down and produce NO_INTERNET_CONNECTION around it.

To do that I walk the cause chain from the outside in and stop at the first failure the branch knows how to treat. If there is none, I hand back the original Throwable rather than the deepest cause, so an IllegalStateException wrapping a NullPointerException still arrives as an UNKNOWN_ERROR around the IllegalStateException. For a recognised wrapped failure, the exception passed on is the underlying one; anyone who inspects the cause will notice that, and it is the more informative object.

A cause chain can in principle be circular: Throwable refuses only to be its own cause, while two exceptions can point at each other. An unbounded walk would then never end when nothing in it is recognised. I limit the walk to ten throwables, counting the outer one. Real wrapping is rarely more than a few levels deep, and a chain beyond the limit merely gets today's treatment. A set of visited objects would also work but is more machinery than this needs.

An ApiException deserves its own arm. Today one that enters kind 19 matches neither test and is wrapped again with UNKNOWN_ERROR, hiding the code it already carries. The caller in the api package checks for both ApiException types before applying kind 19, so a bare one is avoided there, but a wrapped one is not caught by that check. I put the type among the recognised failures and return the same instance in the Observable error. Testing it before HttpException costs nothing, since the walk already stops at the outermost match.

That caller also tells me what must not move. It casts the result to Observable, turns the error into a value with onErrorReturn and takes the first item as a Throwable. The test helper likewise expects exactly one error that is an ApiException. Every arm still returns Observable.error and nothing is thrown to the caller, so both keep working, and bare connection failures keep their code and their cause.

For structure, the branch is long enough that adding more nesting would make it hard to follow. I move the code table into a private map in a companion object, since a lookup per error reads better than a when inside a loop, and the pairs themselves stay identical. Parsing and the cause walk become small private functions. The two arms for connection and unknown failures build the same ApiException apart from the code, so with one shared predicate they collapse into one arm.

I keep kind 19 as the entry point rather than introducing a separate mapper class. Callers construct CallbackDispatcher(19) and apply it, and moving the logic elsewhere would widen the change without recovering one more reason. I also leave timeouts alone: a SocketTimeoutException is neither of the two connection types named here, and whether a slow server means no internet is a different question.

Tests should pin down each recovered case and its neighbour. An unlisted code followed by a listed one maps to the listed one, two listed codes map to the first, and only unlisted codes stay UNKNOWN_ERROR with the full list kept. A wrapped UnknownHostException gives NO_INTERNET_CONNECTION, a wrapped HttpException keeps its status and raw body, and a wrapped ApiException comes back as the same instance. A body the strict model rejects but ErrorBodyParser understands should yield its errors, and two exceptions that cause each other should return UNKNOWN_ERROR promptly.

@@ -4,8 +4,9 @@
  * kind serves. Most methods switch on kind and fall back to a default branch; onAction and
  * onActivityResult do the same for every kind. The longest path, kind 19 in the one-argument
  * apply, turns a failed request into an Observable error carrying an ApiException with a mapped
- * code, the parsed error list, the HTTP status and the raw body. The default accept branch copies
- * a lone saved card onto the stored order details.
+ * code, the parsed error list, the HTTP status and the raw body; a failure wrapped in other
+ * exceptions is unwrapped first, and an existing ApiException is passed on as it is. The default
+ * accept branch copies a lone saved card onto the stored order details.
  */
 package app.cart
 
@@ -102,7 +103,8 @@
 
     /**
      * Kinds 2, 17, 18 and 20 to 22 return constants and ignore the argument; the other kinds cast
-     * it to the type their branch expects.
+     * it to the type their branch expects. Kind 19 reports UNKNOWN_ERROR only when neither the
+     * throwable, nor its causes, nor the response body give a recognised reason.
      */
     override fun apply(p1: Any?): Any? {
         when(kind) {
@@ -118,67 +120,27 @@
             17 -> return false
             18 -> return false
             19 -> {
-                val result = p1 as Throwable
-                val error = if (result is HttpException) {
+                val result = findKnownFailure(p1 as Throwable)
+                val error = if (result is ApiException) {
+                    // Already mapped earlier, so its code and errors must not be replaced.
+                    Observable.error<Any>(result)
+                }
+                else if (result is HttpException) {
                     // A body that cannot be read is logged and treated as absent.
                     val errorBody = try { result.response()?.errorBody()?.string() } catch (e: IOException) { Timber.e(e); null }
-                    val errors = (if (errorBody != null) {
-                        // The body is parsed as ErrorResponse with the app's Moshi; a null result
-                        // becomes an empty ErrorResponse, and an empty errors list falls back to
-                        // ErrorBodyParser. Any parse exception, like a missing body, ends as an
-                        // empty list.
-                        try {
-                            (JsonUtils.fromJson((App.instance.getComponent() as AppComponent).analytics.moshi, errorBody, ErrorResponse::class.java) ?: ErrorResponse()).let {
-                                if (it.errors.isEmpty()) ErrorBodyParser.parse(errorBody) else it
-                            }.errors
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else null) ?: emptyList()
-                    // Only the first error's code picks the ApiErrorCode, and an empty list or an
-                    // unlisted code gives UNKNOWN_ERROR; for example a first code of
-                    // "promocode_error" yields PROMOCODE_NOT_VALID.
-                    val code = when (errors.firstOrNull()?.code) {
-                        "incorrect_code" -> ApiErrorCode.INCORRECT_CODE_FOR_PHONE
-                        "expired_code" -> ApiErrorCode.EXPIRED_CODE_FOR_PHONE
-                        "already_sent" -> ApiErrorCode.ALREADY_SENT
-                        "invalid_phone" -> ApiErrorCode.INVALID_PHONE
-                        "email" -> ApiErrorCode.EMAIL
-                        "customer_blocked" -> ApiErrorCode.CUSTOMER_BLOCKED
-                        "customer_not_found" -> ApiErrorCode.CUSTOMER_NOT_FOUND
-                        "missing_uuid" -> ApiErrorCode.MISSING_UUID
-                        "exceeded_attempts" -> ApiErrorCode.EXCEEDED_ATTEMPTS
-                        "invalid_client" -> ApiErrorCode.INVALID_CLIENT
-                        "invalid_refresh_token" -> ApiErrorCode.INVALID_REFRESH_TOKEN
-                        "invalid_auth_token" -> ApiErrorCode.INVALID_AUTH_TOKEN
-                        "incorrect_restaurant" -> ApiErrorCode.INCORRECT_RESTAURANT
-                        "region_blocked" -> ApiErrorCode.REGION_BLOCKED
-                        "region_not_found" -> ApiErrorCode.REGION_NOT_FOUND
-                        "closed" -> ApiErrorCode.CLOSED
-                        "no_shipping_methods" -> ApiErrorCode.NO_SHIPPING_METHODS
-                        "incorrect_desired_at" -> ApiErrorCode.INCORRECT_DESIRED_AT
-                        "total_sum_changed" -> ApiErrorCode.TOTAL_SUM_CHANGED
-                        "geo_zone_not_found" -> ApiErrorCode.GEO_ZONE_NOT_FOUND
-                        "cart_expired" -> ApiErrorCode.CART_EXPIRED
-                        "change_geo_zone" -> ApiErrorCode.CHANGE_GEO_ZONE
-                        "promocode_error" -> ApiErrorCode.PROMOCODE_NOT_VALID
-                        "insufficient_total_sum" -> ApiErrorCode.INSUFFICIENT_TOTAL_SUM
-                        "insufficient_total_price" -> ApiErrorCode.INSUFFICIENT_TOTAL_PRICE
-                        "unavailable_menu_items" -> ApiErrorCode.UNAVAILABLE_MENU_ITEMS
-                        "exists_processing_orders" -> ApiErrorCode.EXISTS_PROCESSING_ORDERS
-                        else -> ApiErrorCode.UNKNOWN_ERROR
-                    }
+                    val errors = errorBody?.let { parseErrors(it) } ?: emptyList()
+                    // The first error with a listed code picks the ApiErrorCode, and an empty list
+                    // or one with only unlisted codes gives UNKNOWN_ERROR; for example an unlisted
+                    // code followed by "promocode_error" yields PROMOCODE_NOT_VALID.
+                    val code = errors.mapNotNull { API_ERROR_CODES[it.code] }.firstOrNull() ?: ApiErrorCode.UNKNOWN_ERROR
                     // The failure is returned as an Observable error instead of being thrown, so
                     // the caller can splice it into a stream; it keeps every parsed error, not
                     // only the first.
                     Observable.error<Any>(ApiException(code, errors, result.code(), errorBody))
                 }
-                else if (result is UnknownHostException || result is ConnectException) {
-                    val errorCode2 = ApiErrorCode.NO_INTERNET_CONNECTION
-                    Observable.error<Any>(ApiException(errorCode2, result))
-                }
                 else {
-                    val errorCode2 = ApiErrorCode.UNKNOWN_ERROR
+                    // Without a recognised failure in the chain, result is the original argument.
+                    val errorCode2 = if (isConnectionFailure(result)) ApiErrorCode.NO_INTERNET_CONNECTION else ApiErrorCode.UNKNOWN_ERROR
                     Observable.error<Any>(ApiException(errorCode2, result))
                 }
                 return error
@@ -202,6 +164,50 @@
     }
 
     /**
+     * Walks from the failure through its causes and returns the first one kind 19 can map, or the
+     * failure itself when there is none. The walk is bounded because causes can form a cycle.
+     */
+    private fun findKnownFailure(failure: Throwable): Throwable {
+        return generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is ApiException || it is HttpException || isConnectionFailure(it) }
+            ?: failure
+    }
+
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e is UnknownHostException || e is ConnectException
+    }
+
+    /**
+     * Returns the errors of a response body. The body is read as ErrorResponse first, and
+     * ErrorBodyParser gets its turn whenever that gives no errors, be it for an empty list, a null
+     * result or a body of another shape.
+     */
+    private fun parseErrors(errorBody: String) = parseErrorResponse(errorBody).let {
+        if (it.errors.isEmpty()) parseOtherShape(errorBody) else it
+    }.errors
+
+    /**
+     * Parses with the app's Moshi; a null result or any exception becomes an empty ErrorResponse.
+     */
+    private fun parseErrorResponse(errorBody: String): ErrorResponse {
+        return try {
+            JsonUtils.fromJson((App.instance.getComponent() as AppComponent).analytics.moshi, errorBody, ErrorResponse::class.java) ?: ErrorResponse()
+        } catch (e: Exception) {
+            ErrorResponse()
+        }
+    }
+
+    /**
+     * Last attempt at a body, so an exception here ends as an empty ErrorResponse too.
+     */
+    private fun parseOtherShape(errorBody: String) = try {
+        ErrorBodyParser.parse(errorBody)
+    } catch (e: Exception) {
+        ErrorResponse()
+    }
+
+    /**
      * Dismissing is the whole action, whatever the kind.
      */
     override fun onAction(snackbar: SnackbarWrapper) {
@@ -241,4 +247,44 @@
             else -> return p1 as CartValidationResponse
         }
     }
+
+    private companion object {
+        /**
+         * How many throwables of a cause chain are looked at, the outermost included.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Error codes sent by the server and the ApiErrorCode each one stands for.
+         */
+        val API_ERROR_CODES = mapOf(
+            "incorrect_code" to ApiErrorCode.INCORRECT_CODE_FOR_PHONE,
+            "expired_code" to ApiErrorCode.EXPIRED_CODE_FOR_PHONE,
+            "already_sent" to ApiErrorCode.ALREADY_SENT,
+            "invalid_phone" to ApiErrorCode.INVALID_PHONE,
+            "email" to ApiErrorCode.EMAIL,
+            "customer_blocked" to ApiErrorCode.CUSTOMER_BLOCKED,
+            "customer_not_found" to ApiErrorCode.CUSTOMER_NOT_FOUND,
+            "missing_uuid" to ApiErrorCode.MISSING_UUID,
+            "exceeded_attempts" to ApiErrorCode.EXCEEDED_ATTEMPTS,
+            "invalid_client" to ApiErrorCode.INVALID_CLIENT,
+            "invalid_refresh_token" to ApiErrorCode.INVALID_REFRESH_TOKEN,
+            "invalid_auth_token" to ApiErrorCode.INVALID_AUTH_TOKEN,
+            "incorrect_restaurant" to ApiErrorCode.INCORRECT_RESTAURANT,
+            "region_blocked" to ApiErrorCode.REGION_BLOCKED,
+            "region_not_found" to ApiErrorCode.REGION_NOT_FOUND,
+            "closed" to ApiErrorCode.CLOSED,
+            "no_shipping_methods" to ApiErrorCode.NO_SHIPPING_METHODS,
+            "incorrect_desired_at" to ApiErrorCode.INCORRECT_DESIRED_AT,
+            "total_sum_changed" to ApiErrorCode.TOTAL_SUM_CHANGED,
+            "geo_zone_not_found" to ApiErrorCode.GEO_ZONE_NOT_FOUND,
+            "cart_expired" to ApiErrorCode.CART_EXPIRED,
+            "change_geo_zone" to ApiErrorCode.CHANGE_GEO_ZONE,
+            "promocode_error" to ApiErrorCode.PROMOCODE_NOT_VALID,
+            "insufficient_total_sum" to ApiErrorCode.INSUFFICIENT_TOTAL_SUM,
+            "insufficient_total_price" to ApiErrorCode.INSUFFICIENT_TOTAL_PRICE,
+            "unavailable_menu_items" to ApiErrorCode.UNAVAILABLE_MENU_ITEMS,
+            "exists_processing_orders" to ApiErrorCode.EXISTS_PROCESSING_ORDERS
+        )
+    }
 }
